The text size popover gives no sign of its limits. At the largest size the "bigger" button looks exactly as usable as ever, but tapping it does nothing. The same happens with "smaller" at the smallest size, or with "bigger" when an odd stored size would step past the top. Users tap and see nothing change.

Each button should look disabled and refuse taps whenever its step would be rejected. Its state should be right when the popover opens and stay right after every accepted step, so the limits can be seen before tapping. Steps inside the range should behave as they do today.

Today the popover wires the two text size buttons to changeTextSize with a step of minus or plus TEXT_SIZE_STEP. changeTextSize reads the stored factor from SettingsManager, adds the step, and checks the result against TEXT_SIZE_MIN and TEXT_SIZE_MAX. If the new size is in range it stores it and calls textSizeChanged on the listener. Otherwise it does nothing at all. The comment there already spells out the silent cases: 30 + 2 = 32 is ignored, 10 − 2 = 8 is ignored, and an odd 29 can never go up because 31 is out of range.

That silent refusal is the weakness. The buttons are found, given click listeners and then never touched again, so they always look enabled. A user at the limit gets no feedback. The only way to learn that the limit is reached is to tap and notice that the article text did not change. The popover already knows everything it needs to show the limit up front: the stored factor, the step and the two bounds.

I want each button's enabled state to follow one question: would a click on it be accepted right now? That means the rule deciding acceptance in changeTextSize and the rule deciding whether a button is enabled must be the same test. Otherwise the two can drift apart. So I pull the bounds check into a small static helper, isInRange, and use it in changeTextSize in place of the inline comparison. The new code that sets the buttons uses it too. The accepted set stays exactly 10..30 inclusive, so no step inside the range changes its behaviour.

To change the buttons after a click, I need references to them. The popover builds a fresh PopupWindow on every showPopover call, so the buttons belong to the window that is currently showing, not to the instance for good. I keep them in two instance fields, buttonSmaller and buttonBigger, set when the window is built. The dismiss listener clears them in the same place where it already clears isVisible. A dismissed window's views are then not kept alive by the shared instance, and nothing tries to update buttons that are no longer on screen.

I considered passing the two views into the click handlers instead, as captured locals, and updating them there. That covers clicks but not the initial state on showing. It would also mean two code paths computing the same state. Fields plus one updateTextSizeButtons method that reads the stored factor and sets both buttons is simpler. That method returns early when the fields are null, so calling it with no window showing is harmless.

Where to call it matters. It has to run once when the popover opens, so a user who opens it at 30 already sees "bigger" disabled. I put that call after textSizePopoverWillAppear and just before showAtLocation. The existing comment says the listener is told before showing so that its changes are in place. If the listener ever adjusts the factor there, the buttons still reflect the final value. It also has to run after each accepted step in changeTextSize. I place it before textSizeChanged is sent, so the buttons are correct even if the listener reacts by dismissing the window. In that case the dismiss listener nulls the fields afterwards, which is fine.

For the look, setEnabled alone stops clicks. Whether a disabled button also looks different depends on its drawable having a disabled state, which I can't rely on from here. So a small static setButtonEnabled also sets the view's alpha, full when enabled and a new DISABLED_BUTTON_ALPHA of 0.4 when disabled. setAlpha is as old as setSystemUiVisibility, which this popover already calls, so it adds no new platform requirement. I type the fields as View, because findViewById returns a View and setEnabled, setAlpha and setOnClickListener are all on View. No cast is needed and no assumption about the button's concrete class.

Worked examples, starting with a stored factor of 28. Today the popover opens with both buttons looking the same. Tapping "bigger" stores 30, and a second tap computes 32 and silently does nothing. With the change, the popover opens with both enabled, since 26 and 30 are both in range. Tapping "bigger" stores 30 and then re-evaluates: 30 − 2 = 28 is in range, so "smaller" stays enabled, and 30 + 2 = 32 is not, so "bigger" becomes disabled and dimmed. A second tap is never delivered.

With a stored factor of 29, today "bigger" always fails, since 31 is out of range, and "smaller" goes to 27. With the change, "bigger" is disabled from the moment the popover opens and "smaller" is enabled. After stepping down to 27, both are enabled, since 25 and 29 are in range. At 10, "smaller" opens disabled, since 8 is below the minimum.

An edge case is a stored value outside the range altogether, say 40 written by some other path. Today both buttons fail silently: 38 and 42 are both above 30. With the change, both start disabled, which honestly reflects that neither tap would do anything. I deliberately do not snap such a value back into range. That would change what the stored setting holds and what textSizeChanged reports, and the task is only about showing the limits.

A disabled view does not perform its click, so in practice changeTextSize only runs for accepted steps. I still keep the range check there. The factor is read afresh from SettingsManager on every click, as the existing comment says, and could in principle change between the last update and a click. The check keeps the old guarantee that an out-of-range value is never stored and the listener is never told of a refused step.

Callers are unaffected. ArticleFragment still calls getInstance, setListener and showPopover with a Point, and still receives the same three callbacks at the same moments. The new fields are private, and the only new names are private helpers and a private constant. The test base resets the static instance by reflection, so the new instance fields start out null with each fresh instance, just as isVisible starts out false. The header comment and the class javadoc describe what the buttons do, so I extend both to say that a button whose step would leave the range is disabled and dimmed. I also mention the button references in the header's account of what the shared instance holds.

A test should pin down that opening at 30 leaves "bigger" disabled and "smaller" enabled. It should check that opening at 10 does the reverse, and that opening at 29 disables "bigger". After a click from 28 to 30, "bigger" should turn disabled and textSizeChanged should fire once. A stored 40 should leave both disabled. After dismissal, the popover should hold no button references, and a new showing should compute the state again from the current factor.

@@ -1,7 +1,9 @@
 /*
  * Shows a PopupWindow with buttons that step the stored text scale factor by 2 between 10 and 30,
- * and a seek bar that sets the activity window's brightness. One shared instance holds the
- * listener and the isVisible flag. showPopover builds a new window on each call but returns early
+ * and a seek bar that sets the activity window's brightness. A button whose step would leave the
+ * range is disabled and dimmed, and the buttons are brought up to date on showing and after every
+ * accepted step. One shared instance holds the listener, the isVisible flag and, while a window is
+ * showing, its two buttons. showPopover builds a new window on each call but returns early
  * while one is showing, and the dismiss callback clears the flag so the next call can show again.
  * The listener hears textSizePopoverWillAppear just before the window shows, textSizeChanged after
  * each accepted step, and textSizePopoverWillDismiss when the window closes.
@@ -36,12 +38,18 @@
 /**
  * Popover with buttons making the article text smaller or bigger (the text scale factor, in steps
  * of 2 from 10 to 30) and a slider for the window brightness. Each showing builds a new PopupWindow.
+ * A button that cannot step any further is disabled, so the limits are visible before a click.
  */
 public class PopoverTextSize {
 
 	private static final int TEXT_SIZE_STEP = 2;
 	private static final int TEXT_SIZE_MIN = 10;
 	private static final int TEXT_SIZE_MAX = 30;
+	/**
+	 * Alpha of a text size button whose step would leave the range, so it also looks unusable
+	 * when its drawable has no disabled state of its own.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	/**
 	 * Created on the first getInstance call. The tests clear it by reflection, so each test starts
@@ -54,6 +62,12 @@
 	 * while a window is open builds nothing.
 	 */
 	public boolean 						isVisible;
+	/**
+	 * The smaller and bigger buttons of the window that is showing, kept so their enabled state
+	 * can follow the factor. Set on showing and cleared by the dismiss listener.
+	 */
+	private View 						buttonSmaller;
+	private View 						buttonBigger;
 
 	public static PopoverTextSize getInstance() {
 		if (instance == null) {
@@ -94,6 +108,9 @@
 			@Override
 			public void onDismiss() {
 				isVisible = false;
+				// The window's views are not kept past its dismissal
+				buttonSmaller = null;
+				buttonBigger = null;
 
 				if (listener != null) {
 					listener.textSizePopoverWillDismiss();
@@ -104,13 +121,15 @@
 		// Set can dismiss outside
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		popupView.findViewById(R.id.button_TextSize_smaller).setOnClickListener(new OnClickListener() {
+		buttonSmaller = popupView.findViewById(R.id.button_TextSize_smaller);
+		buttonSmaller.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				changeTextSize(-TEXT_SIZE_STEP);
 			}
 		});
-		popupView.findViewById(R.id.button_TextSize_bigger).setOnClickListener(new OnClickListener() {
+		buttonBigger = popupView.findViewById(R.id.button_TextSize_bigger);
+		buttonBigger.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				changeTextSize(TEXT_SIZE_STEP);
@@ -150,6 +169,10 @@
 			listener.textSizePopoverWillAppear();
 		}
 
+		// The buttons start out matching the stored factor, read after the listener was told, so
+		// a factor it changed is reflected too. Opening at 30 shows "bigger" disabled.
+		updateTextSizeButtons();
+
 		// Display the popover
 		popup.showAtLocation(popupView, Gravity.NO_GRAVITY, position.x, position.y);
 	}
@@ -161,13 +184,44 @@
 		// A step that would leave 10..30 is dropped and the listener is not told. So 30 + 2 = 32
 		// and 10 − 2 = 8 are both ignored. A stored odd value such as 29 stays at 29, because 31
 		// is out of range.
-		if (size >= TEXT_SIZE_MIN && size <= TEXT_SIZE_MAX) {
+		if (isInRange(size)) {
 			SettingsManager.getInstance().setTextScaleFactor(size);
+			// Done before the listener hears of the step, so the buttons are right even if it
+			// reacts by dismissing the window.
+			updateTextSizeButtons();
 
 			if (listener != null) {
 				listener.textSizeChanged();
 			}
 		}
+	}
+
+	/**
+	 * Whether size lies within TEXT_SIZE_MIN..TEXT_SIZE_MAX. Shared by changeTextSize and
+	 * updateTextSizeButtons, so a button is enabled exactly when its click would be accepted.
+	 */
+	private static boolean isInRange(int size) {
+		return size >= TEXT_SIZE_MIN && size <= TEXT_SIZE_MAX;
+	}
+
+	/**
+	 * Enables each text size button only if its step from the stored factor stays in range, and
+	 * dims the ones that are disabled. For example, at 30 "smaller" is enabled (28) and "bigger"
+	 * is not (32); at 29 "bigger" is disabled (31); at 40 both are (38 and 42). Does nothing
+	 * while no window is showing.
+	 */
+	private void updateTextSizeButtons() {
+		if (buttonSmaller == null || buttonBigger == null) {
+			return;
+		}
+		int size = SettingsManager.getInstance().getTextScaleFactor();
+		setButtonEnabled(buttonSmaller, isInRange(size - TEXT_SIZE_STEP));
+		setButtonEnabled(buttonBigger, isInRange(size + TEXT_SIZE_STEP));
+	}
+
+	private static void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	/**
